When the server cannot be reached, the connection thread tries again every 60 seconds for as long as the client runs. During a long outage this means a fresh connect attempt every minute, without end, which wastes battery and data on a handset. Repeated connect failures should wait longer and longer between tries, up to a sensible ceiling. The first retry should stay at one minute, and a successful connect should restore the normal pace.

When retryAt is due, the tick calls close2, opens the connection, sends the HELO line and sets flag. If anything in that sequence throws, flag stays false and the else branch sets retryAt to l + 60000L. Then the tick carries on to input.available() with input null. That throws, and the outer catch sets retryAt to currentTimeMillis() + 60000L. So every failed attempt leads to another one about a minute later, and nothing remembers how many attempts have failed in a row. A server that stays down for an hour gets sixty connect attempts.

I want a count of consecutive connect failures in a public int, failedConnects, which sits beside missedPings and works the same way. Each failure in the else branch increments it and derives the wait from it. The wait starts at RETRY_DELAY_MS (60000) and doubles once for every earlier failure, and the result is clamped to MAX_RETRY_DELAY_MS, which is 15 minutes. The success branch sets it back to zero next to missedPings and retryAt. Under the present lines, the first through fifth failures each wait 60 seconds. Under the new lines they wait 60, 120, 240, 480 and then 900 seconds instead of 960, and every later failure also waits 900 seconds. A connect that then succeeds resets the count, so the next outage starts again at one minute.

The fall-through to input.available() has to end. If the tick keeps going after a failure, the outer catch overwrites the longer retryAt with its own 60-second one and the backoff never takes effect. So the else branch ends with continue. There are no streams to read anyway. The comment above the available() call describes the old reliance on the exception, so it goes, and the comment over the flag block now describes the doubling.

I considered putting backoff on every path that sets a 60-second retry, meaning the third missed ping and the outer catch as well. Those paths mark a link that was alive and then dropped, and one minute is a reasonable first wait for them. If the reconnect that follows also fails, it goes through the connect branch and backs off from there. So only the connect-failure path needs the counter. I also decided against reading the ceiling from the config the way pingIntervalMs is read, because that would mean inventing a new config key. Constants keep the change local.

The doubling loop stops as soon as delay reaches the cap, so delay cannot overflow the long. The count itself would need about two billion failures to wrap. The existing test only starts the thread and clears running, so it keeps working. A test should check that failedConnects grows and retryAt moves further out against an address that refuses connections, and that a successful HELO resets failedConnects to zero.

@@ -36,6 +36,13 @@
     public int missedPings;
 
     public long responseDeadline;
+
+    // Connect attempts that have failed in a row since the last successful HELO.
+    public int failedConnects;
+
+    private static final long RETRY_DELAY_MS = 60000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 15L * 60000L;
 
     public ConnectionThread(ByteReader worker, Contact contact) {
         this.worker = worker;
@@ -125,20 +132,31 @@
                     } catch (Exception exception2) {
                         close2();
                     }
-                    // Success clears all ping state and schedules the first ping one interval
-                    // later; failure waits 60 seconds before trying again.
+                    // Success clears all ping state and the failure count, and schedules the first
+                    // ping one interval later. Each failure in a row doubles the wait before the
+                    // next try, starting at 60 seconds and capped at 15 minutes.
                     if (flag) {
                         responseDeadline = 0L;
                         missedPings = 0;
+                        failedConnects = 0;
                         retryAt = 0L;
                         pingDueAt = System.currentTimeMillis() + pingIntervalMs;
                     } else {
-                        retryAt = l + 60000L;
+                        failedConnects++;
+                        long delay = RETRY_DELAY_MS;
+                        for (int n = 1; n < failedConnects && delay < MAX_RETRY_DELAY_MS; n++) {
+                            delay *= 2;
+                        }
+                        if (delay > MAX_RETRY_DELAY_MS) {
+                            delay = MAX_RETRY_DELAY_MS;
+                        }
+                        retryAt = l + delay;
+                        // There are no streams to read, so the tick ends here rather than letting
+                        // the outer catch replace the longer wait with its 60-second one.
+                        continue;
                     }
                 }
                 String s2 = null;
-                // After a failed connect, input is null, so this call throws and the outer catch
-                // keeps the 60-second retry.
                 int k = input.available();
                 if (k > 0) {
                     // Only bytes already available are read, stopping at the first newline, so any
